The contact list adapter always shows every entry it is given. On a long address book there is no way to narrow the rows to the person or unit being looked for. We want to filter the list by a typed keyword, matched without regard to case against user name, mobile number and organization. Clearing the keyword should bring every row back. The click callback must keep reporting the entry's index in the list the screen passed in, so existing handlers still resolve the right contact. A tap must never report a stale index, and must still work for rows bound before the listener was set.

Today the adapter is a thin view over `mList`. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` directly. Adapter positions and list indices are therefore always the same number. The screen that owns the adapter builds it with its own `mList` and installs an `ItemClickListener`. That handler most likely turns the reported position back into an entry by indexing its own list. That relationship is the thing I must not break when rows start being hidden.

Filtering breaks the identity between adapter position and list index. I don't want to copy beans into a second list and hand that out, for two reasons. First, the caller's `mList` is still the list it indexes into. Second, the caller probably refills or appends to that same list when pages arrive. So I keep `mList` as the only data. Next to it I keep a list of the source indices that currently match, `mMatchedPositions`. One small helper, `toSourcePosition`, translates an adapter position into a source index. With no keyword it passes the position through unchanged. With a keyword it looks the position up in the matched indices. Binding and clicks both go through it.

Because the reported index is a source index, the callback's meaning stays what it is today: "the index in your list of the row that was tapped". With no keyword set, every path reduces to the present behaviour. `getItemCount` is `mList.size()`, binding reads `mList.get(position)`, and the tap reports the adapter position itself. Callers that never filter see no difference in what rows appear or which index they receive.

The keyword is normalised once. It is trimmed, a blank result turns into null meaning "no filter", and it is lower-cased with `Locale.ROOT`. That keeps the comparison stable regardless of the device locale. The same lower-casing is applied to each field before a `contains` test. A null field simply doesn't match, so an entry without an organization can still be found by name. I assume the three getters return strings, since their values already go straight into `setText`; that still has to be checked against the bean.

The harder question is staleness. The matched indices describe `mList` at the moment they were computed. If the caller replaces or extends the list and calls `notifyDataSetChanged`, those indices could point past the end or at the wrong entries. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the matches. `setFilterKeyword` then only has to store the keyword and call `notifyDataSetChanged`. That single notification both refreshes the matches and tells the RecyclerView to rebind. The same happens automatically on every full refresh the screen already performs. The observer runs synchronously inside the notification, while the RecyclerView only schedules a layout. So the matches are current before the next `getItemCount` call. Fine-grained notifications such as item-range inserts carry positions the RecyclerView would read as filtered positions. While a keyword is active they cannot be mapped meaningfully, so I document that a full refresh is needed in that state. Without a keyword they keep working exactly as now.

I considered an `android.widget.Filter` through `Filterable`. It runs matching on a worker thread and publishes results later. That brings in ordering problems with the caller mutating `mList` on the main thread, for a list that is a single page of contacts. Synchronous matching on the main thread is simpler and predictable here.

The click handling also needs rework, because the existing code has two weaknesses that filtering makes much worse. The listener is only attached in `onBindViewHolder` when `mItemClickListener` is non-null, so rows bound earlier stay dead until rebound. And the anonymous listener captures the `position` argument of that bind call. Once rows appear and disappear as the keyword changes, that captured number is exactly the wrong thing to report.

I move the click handler into `onCreateViewHolder`, where it is attached once per holder. At tap time it reads `mItemClickListener` and `holder.getAdapterPosition()`. It ignores the tap if there is no listener or the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed. Otherwise it reports `toSourcePosition` of that position. One small visible difference is that rows now always carry a click handler, so they are clickable even before a listener exists. The tap just does nothing in that case. The caller installs its listener right after construction anyway.

Several comments become false and have to change. The header comment says the listener receives the bound position. The note on `setOnItemClickListener` says rows bound earlier get no handler. The comment inside the old click handler describes the stale index. `getItemCount`'s comment says the list size is the row count. The inflate comment stays as it is. The new imports are `java.util.ArrayList` and `java.util.Locale`.

As an example, take a list of two entries. Index 0 is user "Zhang", mobile "13800000001", organization "Traffic". Index 1 is "Li", "13900000002", "Patrol". Under the present lines there are two rows, and tapping the second reports 1. Under the new lines with no keyword, that is unchanged. After setting the keyword "PATROL", it is normalised to "patrol" and the matched indices become [1]. `getItemCount` returns 1, row 0 binds Li, and tapping it reports 1, so the caller's `mList.get(1)` is still Li. Setting the keyword "138" instead matches only index 0 through the mobile number. Setting "  " clears the filter and both rows return.

A test should pin down several things. With no keyword, counts and reported indices equal the list's. Matching ignores case and covers all three fields. A null field doesn't throw. A blank keyword restores everything. After the backing list changes and `notifyDataSetChanged` is called with a keyword active, the count and the mapping follow the new contents.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with contact entries, one row per PageEntitiesBean showing user name,
  * mobile number and organization. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder. If an ItemClickListener has been set, it receives the bound position when a
- * row is tapped.
+ * onBindViewHolder. An optional keyword narrows the rows to entries whose user name, mobile number
+ * or organization contains it. If an ItemClickListener has been set, it receives the tapped entry's
+ * index in the list passed to the constructor, whether or not a keyword is active.
  */
 package com.xq.policesecurityexperts.client.adapter;
 
@@ -20,20 +21,26 @@
 import com.xq.policesecurityexperts.R;
 import com.xq.policesecurityexperts.core.bean.CommunicationCallBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunicationAddressAdapter extends RecyclerView.Adapter<CommunicationAddressAdapter.ViewHolder> {
     private Context mContext;
     private List<CommunicationCallBean.PageEntitiesBean> mList;
     private ItemClickListener mItemClickListener;
+    // Lower-cased keyword, or null when every entry is shown.
+    private String mKeyword;
+    // Indices into mList of the entries matching mKeyword, in list order.
+    private final List<Integer> mMatchedPositions = new ArrayList<>();
 
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Set this before rows are bound. onBindViewHolder attaches a click handler only while a
-     * listener is present, so rows bound earlier get no handler until they are bound again.
+     * The listener is read when a row is tapped, so it may be set or replaced at any time. It is
+     * given the entry's index in the list passed to the constructor.
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -42,6 +49,50 @@
     public CommunicationAddressAdapter(Context mContext, List<CommunicationCallBean.PageEntitiesBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        // A full refresh (notifyDataSetChanged) rebuilds the matching entries before the
+        // RecyclerView lays out again. While a keyword is set, changes to mList need such a full
+        // refresh, since item range notifications cannot be mapped onto the filtered rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose user name, mobile number or organization contains the keyword,
+     * ignoring case. A null or blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the matches on this notification.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatchedPositions.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i))) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CommunicationCallBean.PageEntitiesBean bean) {
+        return contains(bean.getUserName()) || contains(bean.getMobile()) || contains(bean.getOrganization());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return mKeyword == null ? adapterPosition : mMatchedPositions.get(adapterPosition);
     }
 
     @NonNull
@@ -49,23 +100,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params, while leaving the RecyclerView to add the view itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fragment_communication_listview_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fragment_communication_listview_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the row's current adapter position are read at tap time, and the
+                // position is translated back to the entry's index in mList.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(toSourcePosition(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CommunicationCallBean.PageEntitiesBean bean = mList.get(position);
+        CommunicationCallBean.PageEntitiesBean bean = mList.get(toSourcePosition(position));
 
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position passed to this bind call. If items move without the row
-                    // being bound again, that older index is what the listener receives.
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
         holder.mTvCommunicationName.setText(bean.getUserName());
         holder.mTvCommunicationTelephoneNumber.setText(bean.getMobile());
         holder.mTvCommunicationOrganization.setText(bean.getOrganization());
@@ -73,8 +127,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is read directly, so its current size is the row count the RecyclerView sees.
-        return mList.size();
+        // Without a keyword the list is read directly, so its current size is the row count;
+        // otherwise only the matching entries are counted.
+        return mKeyword == null ? mList.size() : mMatchedPositions.size();
     }
 
 
